The CHOICE wrapper for ExtendedCertificateOrCertificate is awkward to work with as a real choice. A caller building a value can set both alternatives, and encode then quietly writes the SEQUENCE and ignores the tagged one. After decoding, nothing says which alternative arrived except checking the two fields for null. Once a value has decoded, the object is stuck: decode returns at once, and the chosen branch and the collected bytes stay. Callers should be able to hold exactly one alternative, ask which one it is, and reuse one object for several values.

The class keeps two package-visible fields, sequenceChoice and taggedChoice, plus a private choiceSelected flag and a ByteArrayBuilder buffer that collects every byte decode consumes. For encoding, the caller assigns one of the two fields directly. encode throws code 226 when neither is set. When both are set it encodes the sequence, and the comment above that branch says so. Nothing stops a caller from setting both, though. If someone assigns the tagged value into an object that already held a sequence, encode still writes the old sequence and gives no sign of it.

On the decode side, the first call reads the tag byte and creates either a TaggedType for 0xa0 or a SequenceType for 0x30. It then sets choiceSelected and delegates. The branch's tagLength, contentLength and complete are copied back after every call. The data model works, but the object does not act as a choice. A caller that wants to know which alternative was received has to test both fields for null, and must know the tie-break rule used by encode.

Reuse is the bigger gap. decode starts with "if (complete) return offset;". Just below it is a block commented "Clean up old values if the decoder is re-used", which nulls a completed branch. That block can hardly ever do what the comment promises. A branch only becomes complete inside decode, and at that moment this object's complete becomes true too, so the next call returns before reaching the cleanup. Also, choiceSelected and buffer are never cleared anywhere. The only case the block really handles is a finished value placed in a field for encoding, followed by a call to decode. Take an example: decode on bytes 30 00 (probably a complete empty SEQUENCE). That selects the sequence and leaves buffer holding 30 00. A second call with a new array starting a0 then returns its offset unchanged, consumes nothing, and getEncoded keeps returning 30 00.

There is a related trap in getEncoded. It returns the buffer whenever complete is true and the buffer is not empty. If a caller decodes a value and then assigns a different alternative for encoding, getEncoded still hands back the old received bytes, not an encoding of the new value.

I plan three things. First, two setters, one per alternative, each storing its value and dropping the other, so the object never holds both. Each setter also drops the collected bytes. Then getEncoded no longer serves stale received bytes: with an empty buffer it falls through to super.getEncoded(). Second, an accessor that returns the identifier octet of the held alternative, 0x30 or 0xa0, or 0 when none is held. I derive it from the two fields and don't keep a separate record, because callers may still assign the fields directly and a copy could drift. When both are set directly it reports the sequence, matching encode. Third, a reset that nulls both branches, replaces the buffer with a fresh ByteArrayBuilder(0), and clears choiceSelected, complete, tagLength and contentLength. After that, the next decode selects a branch from the first byte again.

Another option is to make decode reset itself whenever it is called on a completed object. I reject it. The early return on complete is deliberate behaviour that callers probably depend on: a finished value passed more input just reports the same offset. Changing that would change what existing callers get. An explicit reset keeps today's behaviour for anyone who does not call it. For the same reason I keep the fields package-visible and keep the encode error texts exactly. Only the comment above the encode branch changes, to say the setters never leave both set.

Two small constants name the identifier octets, and decode's tag comparisons use them in place of the bare 0xa0 and 0x30. The accessor returns the same constants, so the values a caller compares against are the ones decode matched. I do not store the result of readTag in a local. Its return type is probably int, given the comparisons, but leaving the two calls alone avoids depending on that. The cleanup comment in decode currently claims to handle re-use, which it does not. It should describe what the block really does, which is dropping a finished value left for encoding, and point to the reset for decoding a second value.

Edge cases: the reset has to work on an object that never decoded anything, which is harmless. It also has to work mid-decode, where the partial branch is simply discarded along with its bytes. Assigning tagLength = 0 and contentLength = 0 compiles whether ChoiceBase declares them as int or long. The setters accept null, and passing null clears that alternative and, with it, the other one too. The object then holds nothing, and encode throws 226 as it does today. The accessor works after a decode as soon as the tag byte has been read, because the branch object is created at that point, even while its content is still arriving.

A test should decode 30 00, check the accessor returns 0x30, then reset. Decoding a0 followed by a short content should then report 0xa0, and getEncoded should return only the new bytes. Another test sets a sequence, then a tagged value, and checks that sequenceChoice is null, that the accessor gives 0xa0, and that encode writes the tagged value. A third decodes a value, calls a setter, and confirms getEncoded no longer returns the received bytes. Finally, a test should confirm that calling decode twice without a reset still returns the offset unchanged.

@@ -3,7 +3,9 @@
  * context-specific constructed [0] value, tag byte 0xa0, delegating to a SequenceType or a
  * TaggedType. decode may be called again with more input: choiceSelected keeps the chosen branch
  * and the branch keeps its partial state. Meanwhile buffer collects every byte consumed, so
- * getEncoded can return the exact received bytes once decoding is complete.
+ * getEncoded can return the exact received bytes once decoding is complete. The setters keep at
+ * most one alternative, selectedTag reports which one is held, and resetChoice returns the object
+ * to its initial state so it can decode another value.
  */
 package ZendeLia;
 
@@ -13,13 +15,64 @@
 	ByteArrayBuilder buffer = new ByteArrayBuilder(0);
 	private boolean choiceSelected = false;
 	
+	// Identifier octets of the two alternatives.
+	static final int SEQUENCE_TAG = 0x30;
+	static final int TAGGED_TAG = 0xa0;
+	
 	public ExtendedCertificateChoice() {
 		super();
 	}
 	
+	/*
+	 * Holds a SEQUENCE value to encode and drops any tagged value, so encode never has to
+	 * choose between two alternatives. Bytes kept from an earlier decode are dropped as well.
+	 */
+	public void setSequenceChoice(SequenceType value) {
+		sequenceChoice = value;
+		taggedChoice = null;
+		buffer = new ByteArrayBuilder(0);
+	}
+	
+	/*
+	 * Holds a [0] tagged value to encode and drops any sequence value and kept bytes.
+	 */
+	public void setTaggedChoice(TaggedType value) {
+		taggedChoice = value;
+		sequenceChoice = null;
+		buffer = new ByteArrayBuilder(0);
+	}
+	
+	/*
+	 * Returns the identifier octet of the alternative held, SEQUENCE_TAG or TAGGED_TAG, or 0
+	 * when none is held. After decode it is known as soon as the first byte has been read.
+	 * When both fields are set directly, SEQUENCE_TAG is returned, matching encode.
+	 */
+	public int selectedTag() {
+		if (sequenceChoice != null)
+			return SEQUENCE_TAG;
+		if (taggedChoice != null)
+			return TAGGED_TAG;
+		return 0;
+	}
+	
+	/*
+	 * Forgets the held alternative, the decoding state and the collected bytes, so the same
+	 * object can decode another value from its first byte.
+	 */
+	public void resetChoice() {
+		sequenceChoice = null;
+		taggedChoice = null;
+		buffer = new ByteArrayBuilder(0);
+		choiceSelected = false;
+		complete = false;
+		tagLength = 0;
+		contentLength = 0;
+	}
+	
 	@Override
 	public void encode(AsnOutput output) throws CoderException {
-		// When both choices are set, the sequence is the one encoded.
+		// When both fields are set directly, the sequence is the one encoded; the setters
+		// never leave both set.
 		if ((sequenceChoice == null) && (taggedChoice == null))
 			throw new CoderException(226,
 		"None of the choices were specified in ExtendedCertificateOrCertificate.");
@@ -38,7 +91,8 @@
 		
 		int position = offset;
 		
-		// Clean up old values if the decoder is re-used.
+		// Drop a finished value that was placed for encoding. To decode a second value with
+		// the same object, call resetChoice first.
 		if ((sequenceChoice != null) && (sequenceChoice.complete))
 			sequenceChoice = null;
 		if ((taggedChoice != null) && (taggedChoice.complete))
@@ -49,12 +103,12 @@
 				buffer.addRange(input, position, offset);
 				return offset;
 			}
-			if (readTag(input, offset) == 0xa0) // Tagged type.
+			if (readTag(input, offset) == TAGGED_TAG) // Tagged type.
 			{
 				taggedChoice = new TaggedType();
 				choiceSelected = true;
 			}
-			else if (readTag(input, offset) == 0x30) { 
+			else if (readTag(input, offset) == SEQUENCE_TAG) { 
 				sequenceChoice = new SequenceType();
 				choiceSelected = true;
 			}
